When a userdef block breaks off with an I/O error, readUserdef leaves the mask parameters half updated. The values read before the break are new and the rest are old. A defaulting step can be skipped, and the panel's user name can change without its workplace. Even a broken block then spends the look and feel switch, which can happen only once per application, usually on an empty name. A later intact block can no longer set it.

A failed userdef read should change nothing: every value it touches should keep its previous state. A complete block should behave exactly as it does now.

Today readUserdef assigns every value straight into the object's fields as it reads them. The order is c_uid, mbgcolor, countrysign, mfont with mfsize and fonttype, the tfont and efont triples, the frame border values, fehlerpopup, the one-byte flags, scrmodus, showttip, the pwd_ strings, autoedit, the split values, cscale and csstep, and finally the user name and workplace, which go into frm.mpan. All of this runs inside one try. The catch only prints the IOException. After that comes the pos/bcount trace, and then setplaf(pwd_plaf) runs in every case. The comment in front of that call even says it runs after a read failure, "using whatever pwd_plaf holds then".

The result of a truncated or broken block is a mix. Suppose the stream ends right after mfont. c_uid, mbgcolor, countrysign and mfont already hold stream values. mfsize and fonttype keep whatever they had, and the same goes for everything after them. setParameter later rebuilds the frame font from mfont and fonttype, so a new font name paired with an old type is a combination that no block ever described. The defaulting lines for tfont/tfsize and efont/efsize run right after their reads, so a break between a name and its size leaves a name from the stream beside an old size. The two panel strings are assigned one after the other, so a break while reading essWorkPlace leaves a new essUserName beside an old workplace.

The look and feel side is worse. setplaf sets frm.apl.haveplaf to true before it tries anything. The creator builds a fresh essMPar(frm, 1, -1) and calls readUserdef on it, so on a fresh object pwd_plaf is the empty string until its read succeeds. A break anywhere before pwd_plaf therefore calls setplaf(""). No installed name matches, ispentalaf is reset to false, and haveplaf is now true. Every later call returns at once, so the next block that does carry a valid pwd_plaf can never apply it.

What I want is all-or-nothing behaviour for the userdef block. A block that reads to the end should behave exactly as today, field for field and with the same setplaf call. A block that throws an IOException should leave every value readUserdef assigns as it was before the call. It should also not touch the once-per-application look and feel switch.

There are two obvious ways to get there. One is to rewrite the body so that every read lands in a local or a holder object, and then copy everything across at the end. That touches every read line in a method whose comment warns that reordering or dropping any read shifts every value after it. It is exactly the kind of rewrite where one slip silently corrupts the protocol. The other way is to take a snapshot of the assigned values before the try and put them back when the block fails. The read sequence then stays byte for byte as it is, and the risk moves into a plain copy list, which is easy to check against the read list. I go with the snapshot.

The snapshot is a private inner class of the mask parameter. It has one field per value readUserdef assigns, under the same names. Its constructor copies from essMPar.this and its restore method copies back. Being an inner class, it reads the outer fields directly, including fonttype, which comes from the superclass and is probably an int, since readUserdef assigns readInt to it and setParameter compares it with frm.fonttype. That type still has to be checked when compiling. The panel strings need care. readUserdef dereferences frm.mpan without a guard, so the snapshot records whether frm and frm.mpan exist and copies the two strings only then. If there is no panel, the read itself still fails with the same NullPointerException at the same point as today, after the same fields have been assigned, and restore does not run, because that exception is not caught and leaves readUserdef. I am not turning that into a different error path.

In readUserdef itself I need a complete flag and the snapshot taken before the try. The flag is set as the last statement of the try, after the workplace trace. After the catch, if complete is false, restore runs and a trace line says that the previous values were restored. The pos/bcount mismatch trace stays where it is and unchanged. A block that was read without an exception but has the wrong length is still only warned about, as the class comment says, and is not rolled back. That case is about protocol drift rather than a broken stream, and rolling it back would change what today's servers get. setplaf then runs only when complete is true. I rewrite its comment to say why: a broken block must not use up the one-time switch.

Here are two concrete cases. First, a fresh object and a stream that ends after mfont. Today c_uid, mbgcolor and countrysign hold the stream values, mfont holds the new name, mfsize is 12, fonttype is unchanged, and setplaf("") marks haveplaf true with ispentalaf false. With the change, restore brings back c_uid 0, mbgcolor 0, an empty countrysign, mfont "default" and all the other declared defaults, such as scrmodus 0x2C69, cscale and csstep 100 and fbtype 0x418e. setplaf is not called, so haveplaf keeps its previous value. Second, a complete block with pwd_plaf "Penta". Both today and afterwards every field ends up with the stream values, the defaulting and clamping apply as before, and setplaf("Penta") runs once.

The clamped values need a thought. horsplit and versplit are clamped right after their read, and a break after that point but before the end still rolls them back to their pre-call values. That is the point of the change. The snapshot holds pre-call values, so a restore can never produce values that were never clamped. The object held them before the call, and they were either the declared defaults or the clamped result of an earlier successful read.

The text in the class header and in the scrmodus field comment has to follow the code. The header currently says readUserdef ends by applying a look and feel through setplaf, without conditions. It should now say that a block broken off by an I/O error puts back every value and skips setplaf. The scrmodus doc says the field is "replaced unconditionally by readUserdef", which is no longer true after a failed read. The comment on cscale and csstep only says they default to 100 until readUserdef overwrites them, which is still accurate. The other comments on tfont, efont, horsplit and versplit describe defaulting and clamping, which still happen during a successful read.

For callers the visible differences are confined to the failure path. The creator's fresh object now carries only declared defaults after a failed read, rather than a partial stream image. Presumably the comparison and copy code that looks at mtimestep, showttip and similar fields then sees defaults instead of half-read values. The panel's user name and workplace keep their previous values together. The look and feel is no longer set, or blocked, by a failed block. The catch still prints its existing message with the "streamAnalyse" label unchanged, and streamAnalyse itself is not part of this task.

A test should feed readUserdef a DataInputStream over a byte array cut off at several points: after c_uid, after mfont, in the middle of the pwd_ strings, and after essUserName. Each time it should check that every listed field matches its value from before the call and that frm.apl.haveplaf is unchanged. A full block should give the same field values as before, and haveplaf should become true. A last case should run a truncated block followed by a complete one on the same frame and check that the second block's pwd_plaf actually reaches setplaf.

@@ -3,8 +3,10 @@
  * by readUserdef, the field parameters (kept both in the mfieldvec list and in the hels map keyed
  * by key_num), the frames and the stack of parent masks. Both readers take a DataInputStream and
  * an expected byte count, add up the bytes they consume in pos, and only trace a warning when the
- * two differ. readUserdef ends by applying a look and feel through setplaf, which takes effect
- * once per application because of frm.apl.haveplaf. setParameter rebuilds the frame's mask font
+ * two differ. readUserdef is all or nothing: when its block breaks off with an I/O error, every
+ * value it assigned is put back and setplaf is skipped; otherwise it ends by applying a look and
+ * feel through setplaf, which takes effect once per application because of frm.apl.haveplaf.
+ * setParameter rebuilds the frame's mask font
  * from mfont, fonttype and the frame's scale, while clear resets the collections before the next
  * read. cutFrameElems and copyFrameElems return clones of the field parameters that belong to one
  * frame.
@@ -71,7 +73,7 @@
     pwd_path  = false,
     pwd_tree  = false;
   /**
-   * Default screen mode, replaced unconditionally by readUserdef.
+   * Default screen mode, replaced by readUserdef whenever its block is read without an I/O error.
    */
   public int
     scrmodus  = 0x2C69;
@@ -370,6 +372,113 @@
 
 
   /**
+   * Snapshot of everything readUserdef assigns, including the user name and workplace it hands
+   * to the panel; restore puts the values back after a block that broke off half way.
+   */
+  private class UserdefState
+  {
+    int
+      c_uid, mbgcolor, mfsize, fonttype,
+      tfsize, tftype, efsize, eftype,
+      fbtype, fbwidth, fbcolor, fehlerpopup,
+      mtimestep, scrmodus, showttip,
+      horsplit, versplit, cscale, csstep;
+    boolean
+      pwd_achg, pwd_path, mtimemod, autoedit,
+      havepanel;
+    String
+      countrysign, mfont, tfont, efont,
+      breakstr, pwd_plaf, pwd_acchp, pwd_accnm, pwd_modcur, pwd_modtab,
+      username, workplace;
+
+    UserdefState()
+    {
+      c_uid       = essMPar.this.c_uid;
+      mbgcolor    = essMPar.this.mbgcolor;
+      countrysign = essMPar.this.countrysign;
+      mfont       = essMPar.this.mfont;
+      mfsize      = essMPar.this.mfsize;
+      fonttype    = essMPar.this.fonttype;
+      tfont       = essMPar.this.tfont;
+      tfsize      = essMPar.this.tfsize;
+      tftype      = essMPar.this.tftype;
+      efont       = essMPar.this.efont;
+      efsize      = essMPar.this.efsize;
+      eftype      = essMPar.this.eftype;
+      fbtype      = essMPar.this.fbtype;
+      fbwidth     = essMPar.this.fbwidth;
+      fbcolor     = essMPar.this.fbcolor;
+      fehlerpopup = essMPar.this.fehlerpopup;
+      pwd_achg    = essMPar.this.pwd_achg;
+      pwd_path    = essMPar.this.pwd_path;
+      mtimemod    = essMPar.this.mtimemod;
+      mtimestep   = essMPar.this.mtimestep;
+      scrmodus    = essMPar.this.scrmodus;
+      showttip    = essMPar.this.showttip;
+      breakstr    = essMPar.this.breakstr;
+      pwd_plaf    = essMPar.this.pwd_plaf;
+      pwd_acchp   = essMPar.this.pwd_acchp;
+      pwd_accnm   = essMPar.this.pwd_accnm;
+      pwd_modcur  = essMPar.this.pwd_modcur;
+      pwd_modtab  = essMPar.this.pwd_modtab;
+      autoedit    = essMPar.this.autoedit;
+      horsplit    = essMPar.this.horsplit;
+      versplit    = essMPar.this.versplit;
+      cscale      = essMPar.this.cscale;
+      csstep      = essMPar.this.csstep;
+      // readUserdef dereferences frm.mpan itself; without a panel there is nothing to keep here.
+      havepanel   = (frm != null && frm.mpan != null);
+      if(havepanel)
+        {
+          username  = frm.mpan.essUserName;
+          workplace = frm.mpan.essWorkPlace;
+        }
+    } // UserdefState()
+
+    void restore()
+    {
+      essMPar.this.c_uid       = c_uid;
+      essMPar.this.mbgcolor    = mbgcolor;
+      essMPar.this.countrysign = countrysign;
+      essMPar.this.mfont       = mfont;
+      essMPar.this.mfsize      = mfsize;
+      essMPar.this.fonttype    = fonttype;
+      essMPar.this.tfont       = tfont;
+      essMPar.this.tfsize      = tfsize;
+      essMPar.this.tftype      = tftype;
+      essMPar.this.efont       = efont;
+      essMPar.this.efsize      = efsize;
+      essMPar.this.eftype      = eftype;
+      essMPar.this.fbtype      = fbtype;
+      essMPar.this.fbwidth     = fbwidth;
+      essMPar.this.fbcolor     = fbcolor;
+      essMPar.this.fehlerpopup = fehlerpopup;
+      essMPar.this.pwd_achg    = pwd_achg;
+      essMPar.this.pwd_path    = pwd_path;
+      essMPar.this.mtimemod    = mtimemod;
+      essMPar.this.mtimestep   = mtimestep;
+      essMPar.this.scrmodus    = scrmodus;
+      essMPar.this.showttip    = showttip;
+      essMPar.this.breakstr    = breakstr;
+      essMPar.this.pwd_plaf    = pwd_plaf;
+      essMPar.this.pwd_acchp   = pwd_acchp;
+      essMPar.this.pwd_accnm   = pwd_accnm;
+      essMPar.this.pwd_modcur  = pwd_modcur;
+      essMPar.this.pwd_modtab  = pwd_modtab;
+      essMPar.this.autoedit    = autoedit;
+      essMPar.this.horsplit    = horsplit;
+      essMPar.this.versplit    = versplit;
+      essMPar.this.cscale      = cscale;
+      essMPar.this.csstep      = csstep;
+      if(havepanel)
+        {
+          frm.mpan.essUserName  = username;
+          frm.mpan.essWorkPlace = workplace;
+        }
+    } // restore()
+  } // UserdefState
+
+  /**
    * liest die Userdef Information aus dem Stream
    */
   public void readUserdef(final DataInputStream bin, final int bcount)
@@ -377,6 +486,9 @@
     // Counting starts at 0 here, unlike streamAnalyse, so bcount must equal exactly the bytes of
     // the userdef block.
     int pos=0;
+    // Set only once the last field of the block has been read; otherwise the snapshot is restored.
+    boolean complete = false;
+    UserdefState saved = new UserdefState();
 
     essdeb.traceln(3,"readUserdef __START(bcount="+bcount+")");
 
@@ -536,6 +648,8 @@
         pos += globPos;
         essdeb.traceln(3,"readUserdef essWorkPlace="+frm.mpan.essWorkPlace);
 
+        complete = true;
+
       } 
     catch (IOException e) 
       {
@@ -544,13 +658,21 @@
 	e.printStackTrace();
       }
 
+    // A broken block leaves no partial values behind: everything readUserdef assigned is put back.
+    if(!complete)
+      {
+	saved.restore();
+	essdeb.traceln(3,"readUserdef: block incomplete, previous values restored");
+      }
+
     if(pos!=bcount)
       essdeb.traceln(3,"readUserdef ####### ACHTUNG !!! pos("+pos+
 		     ")!=bcount("+bcount+")");
 
-    // Runs even after a read failure, using whatever pwd_plaf holds then; only the first call per
-    // application has any effect.
-    setplaf(pwd_plaf);
+    // Only a complete block may use the one-time look and feel switch, so a later, intact block
+    // can still apply its pwd_plaf; only the first call per application has any effect.
+    if(complete)
+      setplaf(pwd_plaf);
   } // readUserdef(final DataInputStream bin, final int bcount)
 
   /**
